The hammer preview only draws one white box around the whole square it will work on, so every block inside looks equally affected. When the square contains air, fluids or blocks outside the block tag the overlay already checks on the aimed block, the player cannot tell from the preview. Please also outline each block in the square that carries that tag, in a fainter colour, so gaps stand out. Keep the outer box as it is, leave sneaking unchanged, and make the extra outlines something client code can switch off.

Right now the render callback walks the (2*radius+1)^2 positions of the square and only keeps their extremes in minX through maxZ. Those bounds become `bigBox`, which is shifted next to the camera, grown by 0.002 and drawn once in white through `drawBox`. Everything about the individual positions is thrown away once the bounds are known. So the overlay says "this square", but not which cells in it actually hold a block of the kind the hammer is meant for.

The only tag check today is on `center`: if the aimed block lacks `class_3481.field_33715` the callback returns and nothing is drawn. The other positions in the square are never looked at. Air, water or a different block at a corner is drawn exactly like a matching one. That gap is what I want to close. Whether `Hammer.getBlocksToBeDestroyed` itself filters by the same tag still has to be checked. But the overlay already treats that tag as the test for "the hammer acts here", so reusing it per cell is consistent with what this file does.

The loop already computes every `pos`, so the cheapest place to gather cells is inside it. Right next to the min/max updates I read `client.field_1687.method_8320(pos)` and, if it carries the tag, add the position to a local `List<class_2338>` declared just before the loops. `method_10069` returns an immutable position, so storing it is safe. After the outer box is drawn, each collected position becomes a unit `class_238` at that block. It is shifted by the same negated camera offset and drawn with the existing `drawBox` at alpha 0.4 instead of 1. Reusing `drawBox` keeps the vertex format, light value and normals identical to the outer box.

I considered drawing only the interior grid lines between cells, or tinting the outer box when some cells are missing. Grid lines would need new edge logic and still would not show which cells are empty. A tint only says that something is off, not where. Per-cell boxes reuse the existing helper and point directly at the holes. Each cell is shrunk with `method_1014(-0.002f)` while the outer box keeps its `method_1014(0.002f)`. That way a cell edge on the border of the square never lands exactly on an outer edge and flickers against it.

For the option I add a public static boolean `showBlockOutlines`, defaulting to true so the feature is visible. The file has no config plumbing to hook into, and a plain static is the smallest thing client code can flip before or after `init()`. The flag is read on every frame, so toggling takes effect immediately. The collection is skipped when the flag is off or when `radius` is 0. The single cell while sneaking would just repeat the outer box, and skipping it also avoids a redundant block-state lookup. So the sneaking preview stays exactly as it is.

One comment becomes false: the note above the loops says only the extremes are kept. I rewrite it to say the positions now also feed the per-block list when enabled. The `java.util.ArrayList` and `java.util.List` imports have to be added. The only caller just calls `HammerOverlayRenderer.init()` once, and that signature does not change. Callers that never touch the new flag get the default, which means the extra outlines.

Worked example: radius 1, a face on the Y axis, center (0,-1,0), and air at (1,-1,1). Today one box from (-1,-1,-1) to (2,0,2) is drawn, 24 vertices, with no hint of the hole. With the change, the same outer box is drawn, plus eight faint cells for the tagged positions, 8*24 = 192 more vertices. The missing cell at (1,-1,1) shows as a gap in the faint pattern. While sneaking, radius is 0, the list stays empty and only the outer box from (0,-1,0) to (1,0,1) is drawn, as now. With the flag false, the output is also identical to today.

A test should pin down three things. With a full 3x3 of tagged blocks there are nine inner cells. An untagged or air position produces no cell while the outer bounds stay the same. Radius 0 or the flag off yields only the outer box. Counting vertices emitted to a mock consumer, 24 per box, is the easiest way to check this.

@@ -28,7 +28,17 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HammerOverlayRenderer {
+
+    /**
+     * When true, each block inside the square that carries the same block tag as the aimed block
+     * also gets its own fainter outline, so air or other blocks in the square stand out as gaps.
+     * Read every frame, so it can be switched at any time.
+     */
+    public static boolean showBlockOutlines = true;
 
     /**
      * Register this only once on the client, since each registration adds another drawing
@@ -71,8 +81,11 @@
             int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
 
-            // The loops visit (2*radius+1)^2 positions, 9 for radius 1, but only their extremes
-            // are kept.
+            // Positions in the square that carry the block tag, collected only for per-block outlines.
+            List<class_2338> taggedBlocks = new ArrayList<>();
+
+            // The loops visit (2*radius+1)^2 positions, 9 for radius 1; their extremes bound the
+            // outer box and, when enabled, tagged positions are collected for per-block outlines.
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -radius; y <= radius; y++) {
                     // The coordinate along the face's axis is never offset, so the square hugs the
@@ -82,6 +95,12 @@
                         case field_11048 -> center.method_10069(0, y, x);
                         case field_11051 -> center.method_10069(x, y, 0);
                     };
+                    // With radius 0 the single cell would only repeat the outer box, so nothing is
+                    // collected then.
+                    if (showBlockOutlines && radius > 0
+                            && client.field_1687.method_8320(pos).method_26164(class_3481.field_33715)) {
+                        taggedBlocks.add(pos);
+                    }
                     minX = Math.min(minX, pos.method_10263());
                     minY = Math.min(minY, pos.method_10264());
                     minZ = Math.min(minZ, pos.method_10260());
@@ -101,6 +120,16 @@
                     .method_1014(0.002f);
 
             drawBox(poseStack, consumer, bigBox, 1f, 1f, 1f, 1f);
+
+            // Each tagged block gets its own dimmer outline, pulled in slightly so its edges never
+            // sit on the outer box.
+            for (class_2338 blockPos : taggedBlocks) {
+                class_238 cell = new class_238(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(),
+                        blockPos.method_10263() + 1, blockPos.method_10264() + 1, blockPos.method_10260() + 1)
+                        .method_989(-camPos.field_1352, -camPos.field_1351, -camPos.field_1350)
+                        .method_1014(-0.002f);
+                drawBox(poseStack, consumer, cell, 1f, 1f, 1f, 0.4f);
+            }
             buffers.method_22993();
         });
     }
